Mail bodies can only be sent as raw text. Typed text and text files go out exactly as given, in whatever byte encoding the platform happens to use, with no charset declared. Umlauts, accents or any other non-ASCII characters reach readers garbled, or break servers that expect 7-bit data. Callers need a way to name a charset, such as UTF-8, for a message. The body text should then be sent safely in that charset, and the receiver should be told the charset and encoding. Messages from callers that name no charset must stay exactly as they are today.

Today the text of a message reaches the wire in two ways. Data added with addData is dot-stuffed, has its line breaks normalised to CRLF, and is printed in one go inside transmit. Text files go through writeTextFile, which reads each line and prints it with a leading dot doubled. Neither path converts the characters in any way. The only Content-Type written for the text is the bare "Content-Type: TEXT/plain;" in the multipart preamble. A single-part message carries no Content-Type at all. Nothing writes a Content-Transfer-Encoding for text.

The result is that non-ASCII characters are written as whatever bytes the socket writer produces. The writer is probably created without an explicit encoding, so it uses the platform default. The receiver is told nothing and falls back to US-ASCII. SMTP without extensions is also a 7-bit channel, so 8-bit bytes in DATA can be mangled or rejected along the way.

I want an opt-in charset on the message. A public setCharset method is the one name callers must use. When it is set, every piece of body text is converted to bytes in that charset and sent as quoted-printable. The receiver is told the charset and the encoding. When no charset is set, every existing code path stays byte for byte as it is. The webmail servlet and the existing tests keep producing the same messages.

I considered base64 for the text as well, since encodeBase64 already exists. It loses on two counts. Base64 needs the whole text collected and cut into byte chunks, yet writeTextFile streams line by line. It also makes mostly-ASCII mail unreadable in raw form. Quoted-printable works line by line, fits both existing paths, and leaves plain ASCII text nearly unchanged. So the encoder works on a single line, and a line break in the source stays a real CRLF in the output.

The encoder takes one line and gets its bytes with getBytes(charset). It masks each byte with 0xFF and keeps printable ASCII from 33 to 126 as it is, except '='. Space and tab stay literal unless they are the last byte of the line, because trailing blanks must be encoded. Every other byte becomes '=' plus two uppercase hex digits from a small HEX_DIGITS table. To respect the 76-character line limit, I track the length of the current output line. Before appending a token that would push it past 75, I emit a soft break "=\r\n". That keeps every output line at most 76 characters including its '='. An encoded token such as "=C3" is never split.

Dot-stuffing has to survive this. The quoted-printable output is pure ASCII and its only line breaks are the CRLFs of soft breaks. So I apply the same "(?m)^\\." to ".." replacement that transmit already uses for data, and it catches a dot at the start of the original line and one that lands at the start of a continuation line. In plain mode the new writeBodyLine helper keeps exactly the startsWith check that writeTextFile used. A line from readLine containing some exotic separator is therefore treated as before.

For addData text in charset mode, I split on "\r?\n" with a limit of -1 and send each piece through writeBodyLine. Trailing empty pieces survive, so the line structure matches the plain path. The text "abc\n" gives "abc\r\n\r\n" both ways. The test string "text above\n.\ntext below" gives "text above", "..", "text below" on separate lines in both modes, because "." encodes to itself and is then stuffed. A lone carriage return is left alone in plain mode by the "\r?\n" replacement. In charset mode it becomes "=0D", which is the correct quoted-printable form for a bare CR.

A concrete example, with setCharset("UTF-8") and addData("Grüße"). Today the body line is whatever the platform default makes of those five characters, with no declared charset. Under the new lines, ü is C3 BC and ß is C3 9F in UTF-8, so the line sent is "Gr=C3=BC=C3=9Fe". The message also carries "Content-Type: TEXT/plain; charset=UTF-8" and "Content-Transfer-Encoding: quoted-printable". A second example is a line of 80 letters "a". It goes out as 75 letters followed by "=", a CRLF, then the remaining 5 letters. The line "a b " becomes "a b=20".

The headers need two cases. With attachments, the multipart preamble currently prints "Content-Type: TEXT/plain;". In charset mode it prints the charset parameter and a Content-Transfer-Encoding line instead. Without attachments there is no MIME structure. There I extend the existing attachments check with an else branch that writes the same two headers among the main headers, but only when a charset is set. Plain single-part messages still get no Content-Type, as now. Attachments are untouched and keep their BASE64 parts.

setCharset validates the name at once with Charset.isSupported. An empty or null name switches back to plain mode. A name the JVM does not support throws IllegalArgumentException. An illegal name throws IllegalCharsetNameException, which is also an IllegalArgumentException. Validating up front means getBytes in the encoder cannot fail later. I still catch UnsupportedEncodingException there, because it is checked, and wrap it in a RuntimeException in the same style as writeAttachment and writeTextFile. All encoding happens inside transmit's try block or inside writeTextFile, so an unexpected failure would still end as ERROR with the socket closed.

Text files are still read with the reader's default decoding, since the InputStreamReader in writeTextFile takes no charset. In charset mode each decoded line is then re-encoded into the chosen charset before being made quoted-printable. I keep that as is. Files on the server are most likely in the platform encoding, and the point is to send them in a declared one.

New state is a charset field set to "" in the constructor, matching how domain and the others are initialised there. There are also two constants, HEX_DIGITS and QP_LINE_LENGTH, placed among the private constants in their alphabetical order. The imports gain UnsupportedEncodingException and java.nio.charset.Charset. Header values such as Subject are not encoded. Non-ASCII subjects would need RFC 2047 encoded words, folding and care not to split multibyte characters, and that is a separate piece of work. The reasoning and the method comment keep this scoped to body text.

A test should pin several things. The default mode must still produce the identical DATA stream, including the dot-stuffed "text above" case. With UTF-8 set, "Grüße" must give "Gr=C3=BC=C3=9Fe" and the two headers, both single-part and inside the multipart preamble. The 80-character line must break after 75 characters plus "=". A trailing space must become "=20" and '=' must become "=3D". A dot that lands at the start of a continuation line must be doubled. setCharset with an unknown name must throw IllegalArgumentException, and setCharset("") must restore plain output.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -20,8 +22,13 @@
 	 * A multiple of 3, so a full 48-byte chunk encodes to a 64-character line with no '=' padding.
 	 */
 	private static final int CHUNK_SIZE = 48;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private static final char PERMANENT_ERROR_CHAR = '5';
 	private static final int PAD_CHAR = '=';
+	/**
+	 * Longest quoted-printable line, counting the '=' of a soft line break.
+	 */
+	private static final int QP_LINE_LENGTH = 76;
 	private static final String REPLY_INTERMEDIATE = "3";
 	private static final char TRANSIENT_ERROR_CHAR = '4';
 	private static final String TYPE_DATA = "1";
@@ -42,6 +49,10 @@
 	 */
 	private Vector attachments, dataParts;
 	private String domain;
+	/**
+	 * Charset for body text; "" sends the text as it is, otherwise it goes out quoted-printable.
+	 */
+	private String charset;
 	private BufferedReader reader;
 	/**
 	 * Name at even index, value at the following odd index, written out in insertion order.
@@ -59,6 +70,7 @@
 		from = "";
 		to = "";
 		domain = "";
+		charset = "";
 		fileSeparator = "";
 		headers = new Vector();
 		dataParts = new Vector();
@@ -361,9 +373,9 @@
 			src = new BufferedReader(new InputStreamReader(
 					new FileInputStream(path)));
 
-			// Copy the file line by line, dot-stuffed as transmit does for data
+			// Copy the file line by line, encoded and dot-stuffed as transmit does for data
 			while ((line = src.readLine()) != null) {
-				writer.println(line.startsWith(".") ? "." + line : line);
+				writeBodyLine(line);
 			}
 
 			// Close the file
@@ -378,6 +390,75 @@
 
 	public void setDomain(String domainName) {
 		domain = domainName;
+	}
+
+	/**
+	 * Sends the body text in the named charset as quoted-printable; null or "" sends it as it is.
+	 * Attachments are not affected.
+	 */
+	public void setCharset(String charsetName) {
+		if ((charsetName == null) || (charsetName.length() == 0)) {
+			charset = "";
+		} else if (Charset.isSupported(charsetName)) {
+			charset = charsetName;
+		} else {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+	}
+
+	/**
+	 * Writes one line of body text: quoted-printable in the chosen charset when one is set,
+	 * otherwise as it is, and dot-stuffed either way.
+	 */
+	private void writeBodyLine(String line) {
+		if (charset.length() != 0) {
+			// The encoded text is plain ASCII, and every line of it is dot-stuffed
+			writer.println(encodeQuotedPrintable(line).replaceAll("(?m)^\\.", ".."));
+		} else {
+			writer.println(line.startsWith(".") ? "." + line : line);
+		}
+	}
+
+	/**
+	 * Encodes one line (without its line break) as quoted-printable in the chosen charset, e.g.
+	 * "Grüße" in UTF-8 gives "Gr=C3=BC=C3=9Fe". Long lines get soft breaks ("=" and CRLF).
+	 */
+	private String encodeQuotedPrintable(String line) {
+		byte data[];
+		StringBuffer result = new StringBuffer();
+		String token;
+		int value, lineLength = 0;
+
+		try {
+			data = line.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+
+		for (int i = 0; i < data.length; i++) {
+			value = data[i] & 0xFF;
+
+			// Printable ASCII other than '=' stays as it is, and so do blanks that do not end
+			// the line
+			if (((value >= 33) && (value <= 126) && (value != '='))
+					|| (((value == ' ') || (value == '\t')) && (i < data.length - 1))) {
+				token = String.valueOf((char) value);
+			} else {
+				token = "=" + HEX_DIGITS.charAt(value >> 4)
+						+ HEX_DIGITS.charAt(value & 0x0F);
+			}
+
+			// Break before a token that would leave no room for the '=' of a soft break
+			if (lineLength + token.length() > QP_LINE_LENGTH - 1) {
+				result.append("=\r\n");
+				lineLength = 0;
+			}
+
+			result.append(token);
+			lineLength += token.length();
+		}
+
+		return result.toString();
 	}
 
 	public void setFrom(String from) {
@@ -533,6 +614,10 @@
 		if (attachments.size() > 0) {
 			writer.println("Content-Type: MULTIPART/mixed;"
 					+ " BOUNDARY=" + boundary);
+		} else if (charset.length() != 0) {
+			// A single-part message declares its text encoding in the main headers
+			writer.println("Content-Type: TEXT/plain; charset=" + charset);
+			writer.println("Content-Transfer-Encoding: quoted-printable");
 		}
 
 		try {
@@ -546,7 +631,12 @@
 				writer.println("--" + boundary);
 
 				// Set the content type to be plain text
-				writer.println("Content-Type: TEXT/plain;");
+				if (charset.length() == 0) {
+					writer.println("Content-Type: TEXT/plain;");
+				} else {
+					writer.println("Content-Type: TEXT/plain; charset=" + charset);
+					writer.println("Content-Transfer-Encoding: quoted-printable");
+				}
 
 				// Add an empty line to separate
 				writer.print("\r\n");
@@ -558,7 +648,16 @@
 
 				// If we are seeing data entered directly
 				if (element.compareTo(TYPE_DATA) == 0) {
-					writer.println(((String) dataParts.elementAt(i + 1)).replaceAll("(?m)^\\.", "..").replaceAll("\r?\n", "\r\n"));
+					if (charset.length() == 0) {
+						writer.println(((String) dataParts.elementAt(i + 1)).replaceAll("(?m)^\\.", "..").replaceAll("\r?\n", "\r\n"));
+					} else {
+						// Encode line by line so that each line break stays a real one
+						String lines[] = ((String) dataParts.elementAt(i + 1)).split("\r?\n", -1);
+
+						for (int j = 0; j < lines.length; j++) {
+							writeBodyLine(lines[j]);
+						}
+					}
 				}
 				// Otherwise we are dealing with a text file
 				else if (element.compareTo(TYPE_TEXT_FILE) == 0) {
